A LoadingDialog only behaves while it is on screen for the first time. Calling setMessage before it has been shown throws a NullPointerException. After a dismiss, setMessage and setLoadingStyle change views that are not in the window, so showing the same dialog again brings back the old text, style and colours. Make the dialog usable throughout its life: a message or style set before, during or after a showing must never crash for lack of views, and every showing must present the latest values in the current light or dark colours. Dismissing should leave the dialog's own views in place.

I start with what the setters promise. The header says setMessage and setLoadingStyle always update the stored value and touch the view only when it exists. setLoadingStyle keeps that promise. setMessage keeps it for the text, because it checks messageView for null, but then it calls applyTheme unconditionally. applyTheme picks a branch from AndroidUtils.isDarkMode and goes straight to messageView.setTextColor, so with no views it fails in either mode.

Take a dialog built with "Loading" that gets setMessage("Uploading") before it is shown. Under the present lines message becomes "Uploading", the null check skips setText, and applyTheme then throws a NullPointerException on the null messageView. The caller sees a crash even though the value it wanted was already stored and onCreate would have picked it up. With the new lines the value is stored, nothing else happens, and the first showing displays "Uploading".

The second problem is in dismiss. Its finally block puts a new TextView and a new EnhancedLoadingView into the fields, and neither is ever added to the window. That gives later setters something harmless to write to, but it also cuts the dialog off from its real views. The framework calls onCreate once per dialog, not once per show, so nothing ever looks up the real views again.

So consider a dialog shown with "Saving", dismissed, given setMessage("Syncing") and shown again. Today "Syncing" goes to the detached TextView while the window still holds the old one, and the screen reads "Saving". The indicator style has the same fault, and the colours of both views go astray in the same way. backgroundView is not replaced, so after such a call the background can follow a new mode while the visible text keeps the colour of the old one.

Both faults have one cause: the stored state reaches the views at a single moment, inside onCreate, and the rest of the class works around that. The natural repair is to separate finding the views from filling them. onCreate should inflate and bind, which is needed once. Filling belongs in onStart, which the framework calls on every show, before the window goes up and after onCreate on the first one. A small applyState then writes message, style and theme together.

A narrower repair would be a null check in applyTheme. That stops the crash before the first show, but a second showing would still be stale. Resetting the fields to null in dismiss would not help either, since the setters would store the value and no later step would apply it. Building a new dialog each time avoids the problem from outside, and LoadingDialogManager does construct dialogs that way, but it also holds one in currentDialog and calls both setters on it, so the class should be sound in every phase.

With onStart doing the filling, the override of dismiss has no purpose left. The inherited method is enough, and the manager's dialog.dismiss() still compiles and closes the dialog as before. A caller that reads messageView or loadingView after a dismiss now gets the view that belongs to the window and not a blank one. I think that is what anyone reading those fields would expect, but it is a visible difference. I do not expect it to hold more memory in any way that matters, because the window probably keeps its content after a dismiss anyway.

I need a clear answer to whether the views may be touched. Null checks on single fields are weak here, because a failure halfway through onCreate can leave some fields set and others null. A private boolean, viewsReady, says it once: it becomes true when the lookups are done and false if building or styling fails. Both setters and applyTheme ask it. applyTheme is public, so it needs its own check even though setMessage already makes one.

Failure handling has to move along with the work. Today an exception from setText, setLoadingStyle or applyTheme during creation is caught, printed and followed by dismiss. If I moved those calls to onStart without a catch, the same exception would escape from show, which would be a regression. So onStart gets the same catch, and both places go through abandonViews, which prints the trace, clears viewsReady and calls dismiss. If onCreate fails, onStart sees false and leaves the views alone.

The existing comment says a failure closes the dialog at once. During show the window is probably not up yet when this runs, so that dismiss may have nothing to close. I am not changing when it is called, since that is a separate question, but the comment should only say that the dialog asks to be closed. After a failure the setters only store. The flag does not come back on, because a layout that could not be filled once is not a safe target for later writes.

The setters stay targeted and do not call applyState. If setMessage rewrote the style as well, every text update could restart the animation of the indicator, which would look bad on a dialog whose message changes often. setMessage therefore sets the text and refreshes the colours, as it does today while showing, and setLoadingStyle passes on the style alone. After a dismiss they write to the real, hidden views, and the next onStart writes the same values again, which costs little.

Re-running applyTheme on each show also covers a mode change between two showings. A dialog first shown in light mode has "#1B1F26" text; if the device is dark by the second show, applyState asks isDarkMode again and the text becomes "#FFFFFF". This relies on the dialog's context reporting the current configuration, which still has to be checked for the contexts that callers pass in.

Tests should pin down the order of calls. One sets a message and a style before show, expects no exception, and finds both on the views afterwards. One shows, dismisses, changes both values, shows again and checks the text that is actually in the window, not just the field. One checks that messageView is the same object before and after a dismiss. A last one makes styling fail and confirms that show does not let that exception out and that a later setMessage does not throw. By eye, I would check that the indicator animates again on a second showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog with a message and an animated indicator on a transparent, undimmed
  * window that the user cannot cancel. The constructor only stores the message and style; onCreate
- * inflates the layout, finds the views, applies the stored values and colours them for light or
- * dark mode. setMessage and setLoadingStyle always update the stored value and update the view
- * only when it exists. dismiss replaces the two views with fresh detached ones, so later setter
- * calls reach those instead.
+ * inflates the layout and finds the views. onStart, which runs on every show, applies the stored
+ * values and colours the views for light or dark mode, so one dialog can be shown repeatedly.
+ * setMessage and setLoadingStyle always update the stored value, and update the view as well once
+ * the layout is in place. The views stay the same after a dismiss. If building or styling them
+ * fails, the setters only store from then on.
  */
 package app.ui.loading;
 
@@ -26,11 +27,15 @@
 import com.dormedex.app.dialog.loading.EnhancedLoadingView;
 
 public final class LoadingDialog extends Dialog {
+   // The views are null until onCreate has found them; a dismiss leaves them as they are.
    public TextView messageView;
    public EnhancedLoadingView loadingView;
    public View backgroundView;
    public String message;
    public LoadingStyle style;
+   // True once onCreate has found the views, and false again if building or styling them failed.
+   // Nothing may touch the views while this is false.
+   private boolean viewsReady;
 
    public LoadingDialog(Context context, String message, LoadingStyle style) {
       super(context);
@@ -65,19 +70,42 @@
          this.backgroundView = this.findViewById(ViewIds.bgView);
          this.messageView = (TextView)this.findViewById(ViewIds.tvMessage);
          this.loadingView = (EnhancedLoadingView)this.findViewById(ViewIds.loadingView);
-         this.messageView.setText(this.message);
-         this.loadingView.setLoadingStyle(this.style);
-         this.applyTheme();
+         this.viewsReady = true;
       } catch (Exception e) {
-         // Any failure while building or styling the views closes the dialog at once.
-         e.printStackTrace();
-         this.dismiss();
+         this.abandonViews(e);
       }
 
    }
 
-   // Colors the message, indicator and background for the current day/night mode.
+   // Runs on every show, unlike onCreate, so values set while the dialog was hidden appear too.
+   @Override
+   protected void onStart() {
+      super.onStart();
+
+      if (this.viewsReady) {
+         try {
+            this.applyState();
+         } catch (Exception e) {
+            this.abandonViews(e);
+         }
+      }
+
+   }
+
+   // Brings the views in line with the stored message and style and the current day/night mode.
+   private void applyState() {
+      this.messageView.setText(this.message);
+      this.loadingView.setLoadingStyle(this.style);
+      this.applyTheme();
+   }
+
+   // Colors the message, indicator and background for the current day/night mode. Does nothing
+   // while there are no usable views; onStart colors them on the next show.
    public final void applyTheme() {
+      if (!this.viewsReady) {
+         return;
+      }
+
       Context context = this.getContext();
       if (AndroidUtils.isDarkMode(context)) {
          this.messageView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -93,7 +121,7 @@
 
    public final void setLoadingStyle(LoadingStyle newStyle) {
       this.style = newStyle;
-      if (this.loadingView != null) {
+      if (this.viewsReady) {
          this.loadingView.setLoadingStyle(newStyle);
       }
 
@@ -101,24 +129,18 @@
 
    public final void setMessage(String newMessage) {
       this.message = newMessage;
-      if (this.messageView != null) {
+      if (this.viewsReady) {
          this.messageView.setText(newMessage);
-      }
-
-      this.applyTheme();
-   }
-
-   @Override
-   public void dismiss() {
-      try {
-         super.dismiss();
-      } finally {
-         Context context = this.getContext();
-         // Runs even when super.dismiss throws.
-         this.messageView = new TextView(context);
-         Context viewContext = this.getContext();
-         this.loadingView = new EnhancedLoadingView(viewContext, null, 0);
+         this.applyTheme();
       }
 
    }
+
+   // Any failure while building or styling the views ends up here: the dialog asks to be closed,
+   // and the setters leave the views alone from then on.
+   private void abandonViews(Exception e) {
+      e.printStackTrace();
+      this.viewsReady = false;
+      this.dismiss();
+   }
 }
